When the binary upload does not come back with exactly HTTP 200, the task reports a generic failure that carries neither the status code nor anything the server said. A 201 or 204 from the media endpoint counts as a failure even though the upload went through, so the facett details are never updated. A real rejection, such as a payload that is too large or an expired token, cannot be told apart from any other failure. The upload should count every 2xx status as success. On failure, the error message should carry the status code and a short excerpt of the server's explanation.

Once the bytes are written, the inner upload task reads `connection.getResponseCode()` and compares it only against `HttpURLConnection.HTTP_OK`. Exactly 200 leads to `updateDetailsFacettAfterUpload`. Every other code goes to `callback.onError` with a fixed text: "Error - HTTP_KO from " plus the URL, then " for the binary_token " plus `binary_key`, and a null throwable. The status code is dropped and the response body is never read, so the only thing that reaches the callback is "it did not work".

That causes two separate gaps. First, an upload endpoint may well answer 201 Created or 204 No Content after storing a blob. Today either of those is a hard error: the avatar token is never written into the facett details and the caller gets onError for an upload that succeeded. Second, when the server really refuses the upload, it normally explains why in the error body (size limit, unknown token, bad request). `HttpURLConnection` exposes that through `getErrorStream()`, but nothing reads it, so whoever handles the error only has the URL to go on.

For the first gap I widen the success test to the whole 2xx range, `responseCode >= 200 && responseCode < 300`. I considered listing 200, 201 and 204 explicitly. But any 2xx means the request was accepted, and the follow-up step only needs the `binary_token` this task already holds, not anything from the response. So the range is both simpler and correct.

For the second gap I add a small helper inside `UploadTask` that reads the error stream as UTF-8 text and returns it. It must not get in the way of the error path. `getErrorStream()` returns null when the server sent no body, and then the helper returns an empty string. Any exception while reading is logged in the file's usual `Log.e(getClass().getName(), ...)` style and swallowed, so what was read so far is still returned. The reader is closed in a finally block, as the connection is. Lines are joined with single spaces so a multi-line HTML or JSON error page becomes one readable line. The result is capped by a new constant, `MAX_ERROR_BODY_LENGTH`, set to 512. An error page can be large, and this text ends up in a callback message and probably in logs. The constant lives on the outer class; a non-static inner class may declare compile-time constants such as this one, but keeping it outside is clearer.

The error text keeps its existing prefix word for word, so anything that matches on "Error - HTTP_KO from" still works. It then gains " (HTTP <code>)", and ": <excerpt>" when the server sent a non-empty body. The throwable stays null, as it is today. The exception path in the catch block and the disconnect in finally stay as they are.

Two examples. Say the server answers 201 with an empty body. Today that gives onError with "Error - HTTP_KO from <url> for the binary_token <key>" and the details are never updated. With the change it counts as success and `updateDetailsFacettAfterUpload` runs with `fid`, `binary_key`, `binary_token` and `type`, exactly as a 200 does now. Say instead the server answers 413 with the body "Payload too large". Today the message is the same bare text. Afterwards it reads "Error - HTTP_KO from <url> for the binary_token <key> (HTTP 413): Payload too large".

Besides the two changes inside `doInBackground`, the work touches the imports, which need `BufferedReader`, `InputStream` and `InputStreamReader` alongside the existing `DataOutputStream` and `File`, and the new constant next to the task's fields. The caller starts this task through `FlowController.getInstance().startAsyncTask` with a params array. Nothing about how that array is read changes, so it is unaffected.

A test against a stub HTTP server should cover several cases. A 201 and a 204 must both lead to the details update and onDone. A 4xx with a body must produce a message containing the code and that body. A 5xx with no body must end in "(HTTP 500)" with no trailing colon. A body longer than 512 characters must arrive cut to 512. A 200 must behave exactly as before.

@@ -8,8 +8,11 @@
 import com.fenvetia.facetts.controller.callback.Callback;
 import com.fenvetia.facetts.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +22,8 @@
 public class UploadBinaryAssetTask extends AsyncTask<String, Void, Void> {
     Callback callback;
     String fid, binary_key, pathImage, type;
+
+    static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public UploadBinaryAssetTask(Callback aCallback) {
         callback = aCallback;
@@ -100,10 +105,16 @@
                 
                 int responseCode = connection.getResponseCode();
                 
-                if(responseCode  == HttpURLConnection.HTTP_OK) {
+                if (responseCode >= 200 && responseCode < 300) {
                     updateDetailsFacettAfterUpload(fid, binary_key, binary_token, type, callback);
                 } else {
-                    callback.onError("Error - HTTP_KO from " + url + " for the binary_token " + binary_key, null);
+                    String serverMessage = readErrorBody(connection);
+                    String message = "Error - HTTP_KO from " + url + " for the binary_token " + binary_key
+                            + " (HTTP " + responseCode + ")";
+                    if (serverMessage.length() > 0) {
+                        message += ": " + serverMessage;
+                    }
+                    callback.onError(message, null);
                 }
             } catch (Throwable e) {
                 callback.onError("" + e.getMessage(), e);
@@ -118,5 +129,38 @@
             }
             return null;
         }
+
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                String line;
+                while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append(' ');
+                    }
+                    body.append(line.trim());
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "" + e.getMessage(), e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        Log.e(getClass().getName(), "" + e.getMessage(), e);
+                    }
+                }
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body.setLength(MAX_ERROR_BODY_LENGTH);
+            }
+            return body.toString().trim();
+        }
     }
 }
